The continue button gives no visual response when touched. Its background is one rounded shape in one colour, so it looks the same while a finger is on it as at rest, and users cannot tell that their tap has registered. Host apps should be able to choose, from code, a colour that the button takes while it is pressed. The pressed look must keep the same rounded corners, and must survive later changes to the corner radius or the normal colour. Apps that choose no pressed colour must see exactly the button they have today.

The button background is a single ShapeDrawable. Setup builds it with createButtonDrawable, stores it in buttonBackground and hands it straight to bindButton; setButtonCorners does the same again with a new radius. A lone shape with one paint colour has no notion of view state, so although bindButton has a click listener and therefore goes into the pressed state on touch, nothing it draws as background depends on that state. That is the whole cause.

The platform already has the right tool: a StateListDrawable picks a child according to the view's state, and the view passes its state on by itself. The other route would be a touch listener that recolours the paint on down and restores it on up or cancel. That means handling cancelled gestures and fingers sliding off the button by hand, while the view already tracks all of this. I prefer two shapes in a state list.

The feature has to be optional. I keep the pressed colour in a nullable Integer, because every int is a legal colour, including 0 for fully transparent, so no int value can safely stand for "not chosen". While it is null, the plain ShapeDrawable goes onto the button directly, as now, and no state list is created. That keeps the default look unchanged and also the type of drawable that anyone reading the button's background gets.

One thing I must not break is that buttonBackground is held in a field so that setButtonBackground can recolour its paint in place. If I stored the state list there instead, that would stop working. So the field keeps pointing at the normal shape, and the state list takes that same object as its fallback child. Recolouring its paint then still reaches what is drawn at rest, and the pressed shape keeps its own colour. The order of children matters too: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first.

The corner radius is the other trap. It is fixed inside the shape, so setButtonCorners has to build new drawables. If it went on installing only the normal shape, a pressed colour chosen earlier would silently vanish. Setup, the corner setter and the new setter therefore all go through one helper that builds whatever the current fields call for. Both shapes come from createButtonDrawable, whose radii are all buttonCorners, so they cannot differ in outline; the pressed one is simply given its own paint colour afterwards.

With the defaults, the fill is #44B336 and the corner value is 10. Today the button draws that green at rest and the same green under a finger. If the host sets a pressed colour of #2F7D26, it draws #44B336 at rest and #2F7D26 while pressed, both with radius 10. If the host then calls setButtonCorners(20), the present approach of installing one new shape would leave only the green one; with the helper, both shapes are rebuilt with radius 20 and the pressed colour remains.

I leave XML alone. An attribute for this would need a new entry in the declared styleable, which is a resource change of its own, and a setter covers the need. Existing callers are unaffected: a test already builds the view from an attribute set, checks that getAdsId returns "bind1" and registers a continue listener, and none of that sets a pressed colour. The new setter uses bindButton without a null check, just as setButtonCorners does, which is fine because setup assigns the button before it first builds the background.

A test should pin down three things. Without a pressed colour, the button's background is still a ShapeDrawable. With one, the background is a StateListDrawable whose current child has the pressed colour when the pressed state is set and the normal colour otherwise. And after a later setButtonCorners or setButtonBackground call, the pressed colour is still there, with the normal state showing the latest normal colour.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
     private int buttonBackgroundColor = Color.parseColor("#44B336");
     private int buttonTextColor = Color.parseColor("#ffffff");
     private int buttonCorners = 10;
+
+    /**
+     * Fill colour of the button while it is pressed, or null when the button keeps its normal
+     * colour; it is set from code only.
+     */
+    private Integer buttonPressedColor;
 
     private int checkTextColor = Color.parseColor("#999999");
     private int checkNormalIcon = R.drawable.icon_unselect;
@@ -83,10 +90,7 @@
         bindButton = (TextView) view.findViewById(R.id.bind_act_jump);
         bindButton.setOnClickListener(this);
         setButtonTextColor(buttonTextColor);
-        // The drawable is kept in a field so setButtonBackground can recolour its paint in place
-        // without rebuilding it.
-        buttonBackground = createButtonDrawable();
-        bindButton.setBackgroundDrawable(buttonBackground);
+        applyButtonBackground();
         loadAds();
     }
 
@@ -170,10 +174,18 @@
 
     public void setButtonCorners(int buttonCorners) {
         this.buttonCorners = buttonCorners;
-        // The radius is fixed inside the RoundRectShape, so a new drawable is built; unlike the
-        // colour setters, this one calls bindButton without a null check.
-        this.buttonBackground = createButtonDrawable();
-        bindButton.setBackgroundDrawable(this.buttonBackground);
+        // The radius is fixed inside the RoundRectShape, so the whole background is rebuilt,
+        // including the pressed shape if there is one.
+        applyButtonBackground();
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed. Until this is called, the button
+     * looks the same whether it is pressed or not.
+     */
+    public void setButtonPressedColor(int buttonPressedColor) {
+        this.buttonPressedColor = buttonPressedColor;
+        applyButtonBackground();
     }
 
     @Override
@@ -191,6 +203,24 @@
         }
     }
 
+    private void applyButtonBackground() {
+        // The normal shape is kept in a field so setButtonBackground can recolour its paint in
+        // place without rebuilding it, also when it is part of a state list.
+        buttonBackground = createButtonDrawable();
+        if (buttonPressedColor == null) {
+            bindButton.setBackgroundDrawable(buttonBackground);
+            return;
+        }
+
+        ShapeDrawable pressedBackground = createButtonDrawable();
+        pressedBackground.getPaint().setColor(buttonPressedColor);
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        states.addState(new int[]{}, buttonBackground);
+        bindButton.setBackgroundDrawable(states);
+    }
+
     private ShapeDrawable createButtonDrawable() {
         // There are eight radii, an x and y pair for each of the four corners, all set to
         // buttonCorners; null inset and inner radii give a solid filled shape.
